When the app links screen fails to load, or loads nothing, it shows the "something went wrong" text and stays that way. Someone who leaves the app to turn their connection back on and then returns finds the same error, because links are only requested when the screen's view is built. Coming back to the screen after an empty result should load the links again by itself, with the refresh spinner showing as on the first load. A screen that already has links, or is still waiting for its first answer, must not load again on return.

The links are requested in exactly one place I can find in this flow: onCreateView calls presenter.loadAppLinks() right after setupAdapter() and then turns the refresh spinner on. The answer comes back through showAppLinks, which turns the spinner off and passes something_went_wrong to showEmptyMessage when adapter.getItemCount() is 0. After that nothing here starts another request. If the host activity is merely paused and resumed, the fragment keeps its view, onCreateView does not run, and the error text stays although the connection may be fine by then.

The natural moment to try again is onResume, since that is what runs when the user returns from the system settings or another app. Reloading on every resume would be simpler, but it would throw away a good list and spend a request each time. It would also double the very first load, because onResume follows onCreateView while that request is probably still in flight. So the fragment has to remember how the last load ended, and I keep that in a boolean, reloadOnResume.

I considered asking the adapter directly in onResume whether its count is 0. That cannot tell "the load came back with nothing" from "the load has not come back yet", and both look the same on the first resume. The boolean separates them: it starts false, becomes true only when a delivery leaves the list empty, and goes back to false when a new request starts. A button in the error area or a pull gesture would be another way, but the first depends on what showEmptyMessage draws, and both still ask the user to act when returning to the screen is already a good enough signal.

The request and the spinner belong together, so I move both into a private requestAppLinks() that onCreateView and onResume share. I keep their order, presenter first and spinner second, so the first load behaves as it does now. The boolean is cleared before the presenter is called, not after. If an answer ever arrived during the call itself, clearing afterwards would wipe out the result that showAppLinks had just recorded.

In showAppLinks I assign reloadOnResume from adapter.getItemCount() == 0 and use that same value to choose the message. The error text and the decision to retry then cannot disagree: whenever the user is told something went wrong, the next return tries again. A page that really has no links is treated like a failure here too, but the present text already makes no distinction between the two, and the cost is one request per return.

Take a delivery of null. Today the count is 0, the error text is shown, and pausing and resuming changes nothing. With the new lines the count is still 0 and the same text is shown, but reloadOnResume is true, so the next onResume calls requestAppLinks() and the spinner comes on. If that answer holds three items, the count is 3, null is passed as the message and the boolean is false, so further resumes do nothing. Three items on the first load end the same way, with no second request at all.

A few timings deserve a look. If the user leaves while a request is running and an empty answer lands in the background, the boolean is true by the time they return, and the reload happens. If they return before the answer, it is false and no second request is stacked on the first. If the view is rebuilt, onCreateView requests anyway and clears the boolean, so the following onResume stays quiet while that load runs. Should the presenter ever deliver an empty result before loadAppLinks() returns, the first resume would ask once more; it is probably asynchronous, but that still has to be checked. During a retry the old error text stays up until the new answer replaces it.

Router builds this fragment through newInstance(bundle), and that is unaffected, as is the generated view binding. A test should use a fake presenter and count its loadAppLinks() calls: one after creation and first resume with no answer yet, still one after a filled answer and a resume, two after a null or empty answer and a resume. It should also check that a filled second answer stops any further reloads.

@@ -3,6 +3,7 @@
  * onCreateView reads the arguments and builds the presenter with the page type. It then sets up
  * the list and adapter and asks the presenter to load. Results come back through showAppLinks,
  * which replaces the rows, stops the refresh spinner and shows an error text when no rows arrived.
+ * When the last load brought no rows, coming back to the screen asks the presenter again.
  * The App from the arguments sets the background and travels with every tapped link.
  */
 package com.evdenia.features.menu;
@@ -43,6 +44,12 @@
     private AppLinksPresenter presenter;
 
     /**
+     * True when the last delivery to showAppLinks() left the list empty. onResume() reads it to
+     * decide whether to load again, and every new request sets it back to false.
+     */
+    private boolean reloadOnResume = false;
+
+    /**
      * Stays null when the arguments carry no AppPromotionPageType string; it is passed to the
      * presenter and read by getScreenTitle.
      */
@@ -76,12 +83,34 @@
         // The adapter is created before presenter.loadAppLinks(), so items handed to
         // showAppLinks() find an adapter to fill.
         setupAdapter();
+        requestAppLinks();
+        // app is whatever readArguments stored, which is null when there were no arguments.
+        AppContainer.getInstance().getAppFlowHelper().setAppBackground(rootView, activity, app);
+        return rootView;
+    }
+
+    /**
+     * Tries again when the user comes back to a list that the last load left empty. A load that
+     * is still running, or one that brought rows, is left alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            requestAppLinks();
+        }
+    }
+
+    /**
+     * Starts one load and shows the refresh spinner for it. Used for the first load and for the
+     * retry in onResume(), so presenter and adapter must already be set.
+     */
+    private void requestAppLinks() {
+        // Cleared before the call, so an answer given during the call is not overwritten.
+        reloadOnResume = false;
         presenter.loadAppLinks();
         // The refresh spinner stays on until showAppLinks() turns it off.
         recyclerView.getSwipeToRefresh().setRefreshing(true);
-        // app is whatever readArguments stored, which is null when there were no arguments.
-        AppContainer.getInstance().getAppFlowHelper().setAppBackground(rootView, activity, app);
-        return rootView;
     }
 
     private void setupAdapter() {
@@ -115,7 +144,9 @@
         recyclerView.getSwipeToRefresh().setRefreshing(false);
         // The message depends on the count after the fill: with null items the count is 0 and
         // something_went_wrong is shown; with three items the count is 3 and null is passed.
-        activity.showEmptyMessage(recyclerView, adapter.getItemCount() == 0 ? activity.getResources().getString(R.string.something_went_wrong) : null);
+        // The same check decides whether onResume() loads again.
+        reloadOnResume = adapter.getItemCount() == 0;
+        activity.showEmptyMessage(recyclerView, reloadOnResume ? activity.getResources().getString(R.string.something_went_wrong) : null);
     }
 
     @Override
